Reviews links are understood here, but nothing here gives out a link for a particular page. Any code that wants to open a page's reviews has to write the path and the page_id query by hand, and a copy that drifts from the registered pattern quietly stops matching. Let callers obtain the reviews link for a numeric page id, refusing ids that are not positive. Links recognised today must stay the same.

The constructor registers one pattern, built from the literal "reviews/?page_id={%s}", and sends it to FragmentChromeActivity with REVIEWS_FRAGMENT. The path and the query name exist only inside that call, so the class knows how to recognise a reviews link but offers no way to produce one. Code elsewhere that wants such a link has to repeat the text. If the two spellings ever differ, the compiler says nothing and the link probably just fails to resolve.

I want both directions to come from one piece of text. I move "reviews/?page_id=" into a private constant, REVIEWS_LINK_PATH, and let the constructor append "{%s}" to it. FBLinks.build then receives exactly the string it receives today, and the formatting step with the profile id key is untouched, so the registered pattern cannot change. A static buildReviewsLink appends the page id to the same constant and passes the result through FBLinks.build as well, so the link gets whatever prefix the pattern gets. It is static because making a link needs no injector and no instance.

I considered reusing the format string with its braces for both purposes, but the braces belong to the pattern and would end up around a real id. Moving them into the format argument would work too, but it would change what FBLinks.build is given, and I would rather not depend on how it treats its input. Taking a long instead of a String also settles escaping: the value can only be digits, so it cannot add another query parameter or a fragment marker. A caller that holds the id as text has to parse it first, which I think is a fair price.

For page id 12345, the present code has nothing to call. With the new method, FBLinks.build gets "reviews/?page_id=12345", while the constructor still gives it "reviews/?page_id={%s}" and formats that into a link ending in "reviews/?page_id={com.facebook.katana.profile.id}". For 0 or -1 the method throws IllegalArgumentException, with "Page id must be positive: 0" in the first case. Zero is what an unset long holds, so failing at the call is more useful than handing out a link to no page. The smallest accepted id is 1, and Long.MAX_VALUE goes through as plain digits because string concatenation applies no locale grouping.

Existing callers fetch the builder through getInstance and add it to the collection of URI builders; they need no change. A test should pin down that the link for 12345 equals FBLinks.build("reviews/?page_id=12345"), that 0 and a negative id are rejected, and that the builder resolves a link made by the new method to the reviews fragment. That last check matters most, since it ties the two directions together. The link itself carries no braces or key name, and it is worth asserting that too.

@@ -22,6 +22,12 @@
 @Singleton
 public class ReviewsUriIntentBuilder extends UriIntentBuilder {
   /**
+   * Everything in a reviews link up to the page id. The registered pattern and the links handed out
+   * by {@link #buildReviewsLink} both start from it, so that the two cannot drift apart.
+   */
+  private static final String REVIEWS_LINK_PATH = "reviews/?page_id=";
+
+  /**
    * Written once under the class lock and read without it; volatile makes the fully built instance
    * visible to other threads reading it outside the lock.
    */
@@ -36,9 +42,25 @@
   public ReviewsUriIntentBuilder() {
     // The %s in the built link is replaced by the key string, so the page_id query value becomes
     // that key wrapped in braces.
-    register(StringLocaleUtil.format(FBLinks.build("reviews/?page_id={%s}"), new Object[]{"com.facebook.katana.profile.id"}),
+    register(StringLocaleUtil.format(FBLinks.build(REVIEWS_LINK_PATH + "{%s}"), new Object[]{"com.facebook.katana.profile.id"}),
         FragmentChromeActivity.class,
         FragmentConstants.REVIEWS_FRAGMENT);
+  }
+
+  /**
+   * Builds the link that opens the reviews of one page. The link has the form of the pattern
+   * registered by this class, with the page id in place of the braced key.
+   *
+   * @param pageId the id of the page whose reviews the link opens; must be positive
+   * @return the reviews link for that page
+   * @throws IllegalArgumentException if the page id is zero or negative
+   */
+  public static String buildReviewsLink(long pageId) {
+    if (pageId <= 0) {
+      throw new IllegalArgumentException("Page id must be positive: " + pageId);
+    }
+    // The id is a number, so it is all digits and needs no escaping in the query.
+    return FBLinks.build(REVIEWS_LINK_PATH + pageId);
   }
 
   @Override
